The air-conditioner class offers update-side readers for most of the settings it can write, such as mode, temperatures, timers, economic mode and key tone. Several writable items have only the plain reader: power, wind speed, cosy sleep mode, turbo, control source, device failure, cosy sleep time, fault shutdown state and online query results. A screen that shows those values from the update side has no way to reach them through this class. Every writable item should be readable from both sides, with the same item codes and defaults as its plain getter.

The class wraps numbered function items and, for most writable ones, exposes a trio: a getUpdate* reader, a plain reader and a setter. Mode (10002), the temperature strings (10003 to 10006), the timer items (10012 to 10015), economic mode (10016), the sleep curve (10018), key tone (10021) and the appliance time, code, type and name items (10050 to 10053) all follow that pattern. The plain reader goes through getIntFunValue or getStringFunValue, and the update reader goes through the parallel getUpdateIntFunValue or getUpdateStringFunValue accessor on BaseAppliance.

Several items break the pattern. Power (10001) has isPowerOn and setSwitchPower but no update-side check. Wind (10010), cosy sleep mode (10017) and turbo (10020) each have a getter and a setter but no getUpdate* counterpart. The same is true for control source (10022), device failure (10023), cosy sleep time (10056), fault shutdown state (10057) and online query results (10027). All of these have setters, so a caller can stage a value, but there is no way to read it back from the update side through this class. The only workaround is to call BaseAppliance's accessor directly with the raw item code. That spreads magic strings into callers, and it is exactly what this class exists to prevent.

So the gap is an incompleteness in the class's own contract, not something in the base class. The fix is to give each of these nine items the update reader its neighbours already have. I restrict it to items that have setters. Read-only items such as 10019, 10028 to 10031, 10041 and 10042 have no writer, and an update-side reader for them would add surface without a clear use.

For power I mirror isPowerOn instead of returning the raw int. isPowerOn treats only a value of exactly 1 as on. The new isUpdatePowerOn applies the same rule to getUpdateIntFunValue("10001", 0). A caller comparing the two then compares like with like, and a code such as 2 reads as off on both sides. I give it a short doc comment stating that rule, as isPowerOn has.

The int readers all pass 0 as the default, matching their plain getters: getWind, getCosySleepMode, getTurboState, getControlSource, getDevFailure, getCosySleepTime, getFaultShutdownState and getOnlineQueryResults each call getIntFunValue with 0. The comment above getUpdateMode asks that the code strings of a pair stay identical. I copy each code from the existing getter, so getUpdateWind reads "10010", getUpdateCosySleepMode reads "10017", getUpdateTurboState reads "10020", and so on for 10022, 10023, 10056, 10057 and 10027.

I considered a single generic accessor on this class that takes an item code, but it would just re-expose the raw codes the typed methods hide. It would also not match how the rest of the class is written. Individual named methods keep the class uniform and make each pair easy to check side by side.

I place each new reader directly before its plain getter, as getUpdateMode precedes getMode and getUpdateKeyTone precedes getKeyTone. For power I put isUpdatePowerOn with its doc comment ahead of the existing isPowerOn block. The five items from control source to online query results sit next to each other, so I handle that run as one stretch and insert a reader before each getter there.

Nothing existing changes. No current method is renamed, no default moves, the constructor still seeds 10001, 10002, 10010 and 10004, and the send methods are untouched. The class header and the pairing comment above getUpdateMode stay true. They describe getUpdate* variants as reading the same item codes through the parallel accessor, and the new methods do exactly that. Because only new public methods appear, existing callers compile and behave as before.

Two examples. After setWind(3), a caller who wants the update-side wind value today has nothing to call on this class. With the change, getUpdateWind() returns whatever getUpdateIntFunValue("10010", 0) yields, or 0 if that side has no value. For power, if the update side holds 1, isUpdatePowerOn() returns true. If it holds 2, or nothing so the default 0 applies, it returns false, which is the same outcome isPowerOn gives for those values on the plain side.

A test should pin down, for each of the nine items, that the update reader and the plain reader use the same code. Staging a value through the setter and reading it back through the update accessor of BaseAppliance should agree with the new method. It should also check the isUpdatePowerOn truth table for 0, 1 and 2, and confirm the 0 default when nothing is set. How BaseAppliance fills the update side is probably defined there and still has to be checked when writing the fixture.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Update-side counterpart of isPowerOn. Only a value of exactly 1 counts as on; any other
+	 * code, including the 0 default, reads as off.
+	 */
+	public boolean isUpdatePowerOn() {
+		return 1 == getUpdateIntFunValue("10001", 0);
+	}
+
+	/**
 	 * Only a stored value of exactly 1 counts as on; any other code reads as off.
 	 */
 	public boolean isPowerOn() {
@@ -103,6 +111,10 @@
 
 	public void setTempOut(String strTempOut) {
 		updateItemValue("10006", strTempOut);
+	}
+
+	public int getUpdateWind() {
+		return getUpdateIntFunValue("10010", 0);
 	}
 
 	public int getWind() {
@@ -189,6 +201,10 @@
 
 	public void setEconomicMode(int iValue) {
 		updateItemValue("10016", iValue);
+	}
+
+	public int getUpdateCosySleepMode() {
+		return getUpdateIntFunValue("10017", 0);
 	}
 
 	public int getCosySleepMode() {
@@ -223,6 +239,10 @@
 		return getStringFunValue("10019");
 	}
 
+	public int getUpdateTurboState() {
+		return getUpdateIntFunValue("10020", 0);
+	}
+
 	public int getTurboState() {
 		return getIntFunValue("10020", 0);
 	}
@@ -243,6 +263,10 @@
 		updateItemValue("10021", keyTone);
 	}
 
+	public int getUpdateControlSource() {
+		return getUpdateIntFunValue("10022", 0);
+	}
+
 	public int getControlSource() {
 		return getIntFunValue("10022", 0);
 	}
@@ -251,6 +275,10 @@
 		updateItemValue("10022", iValue);
 	}
 
+	public int getUpdateDevFailure() {
+		return getUpdateIntFunValue("10023", 0);
+	}
+
 	public int getDevFailure() {
 		return getIntFunValue("10023", 0);
 	}
@@ -259,6 +287,10 @@
 		updateItemValue("10023", iValue);
 	}
 
+	public int getUpdateCosySleepTime() {
+		return getUpdateIntFunValue("10056", 0);
+	}
+
 	public int getCosySleepTime() {
 		return getIntFunValue("10056", 0);
 	}
@@ -267,12 +299,20 @@
 		updateItemValue("10056", iValue);
 	}
 
+	public int getUpdateFaultShutdownState() {
+		return getUpdateIntFunValue("10057", 0);
+	}
+
 	public int getFaultShutdownState() {
 		return getIntFunValue("10057", 0);
 	}
 
 	public void setFaultShutdownState(int iValue) {
 		updateItemValue("10057", iValue);
+	}
+
+	public int getUpdateOnlineQueryResults() {
+		return getUpdateIntFunValue("10027", 0);
 	}
 
 	public int getOnlineQueryResults() {
